The shared objects handed out by the service locator are created on first request, but nothing stops two threads from making that first request at the same moment. The schedulers, settings, cache and data transceiver are fetched from activities, executors and background tasks, so a race can produce two main schedulers or two transceivers. Callers then hold different instances and lose ordering or state. The native core check can also run twice at once. Every getter should return one instance per process whichever thread asks first. The core getter's retry-after-failure behaviour must stay, and a slow core check must not stall the other getters.

Every getter here follows the same pattern. It reads a field of the static `ServiceRegistry`, and if the field is null it builds the object and writes it back. It then returns the field. There is no lock around the read, the construction or the write. The registry fields are probably plain, non-volatile fields, so nothing orders the check against the store between threads either. The header comment promises a process-wide shared object "returning the cached instance afterwards", and on a single thread that holds. With two threads it does not.

The callers make a concurrent first request likely. `ExecutorHolder` and `RfidActivity` fetch schedulers in field initialisers. `DocumentReaderBase` fetches both schedulers plus the core wrapper and transceiver. `CoreInitTask`, which probably runs on a scheduler thread, asks for the transceiver and settings. `UniversalDataTransceiver` itself asks for the main scheduler, probably while being constructed. Take two threads T1 and T2 that both call `getMainScheduler()` while `mainScheduler` is null. Today both can pass the null check and both call `CheckoutUtils.INSTANCE.generateRequestId(2, ...)`, producing executors E1 and E2. The field keeps whichever store lands last. T1 can walk away holding E1 while every later caller gets E2. Work submitted to E1 is then no longer ordered with work on E2, and an extra executor is left running. The same race on `getDataTransceiver()` would give two transceivers. A value stored on one, like the `nfcTag` that `RfidActivity` clears, would then be invisible to the other.

For the five simple getters I mark the methods `synchronized`. They become static synchronized methods on the `ServiceLocator` class monitor. The read, the construction and the store all happen under one lock, so both the double creation and the visibility gap go away. The second thread waits, then sees the stored value and returns it. The bodies stay exactly as they are, including the `registry.bootstrapper.getClass()` calls, so every caller still gets the same types and the same first-call behaviour.

I do not use double-checked locking. That would need the registry fields to be volatile, and they live in another class whose layout other code may rely on. The fast path also buys little here, because these getters are cheap once filled. I also do not reuse the public `slot.lock`. `DocumentReaderBase` already synchronizes on it for its own purposes. Mixing the locator's initialisation into that monitor would tie unrelated critical sections together and invite ordering surprises.

`getCoreWrapper()` is different. It invokes a `NativeWrapper` method by reflection before storing the wrapper, and that call is probably the slow one since it reaches into native code. If it shared the class monitor, a thread stuck in that check would block every `getCache()` and `getSettings()` call in the process. So it gets its own private lock object. Within that lock it keeps its present logic. A null result from the reflective call throws `NullPointerException` before `registry.core` is assigned, the lock is released on the throw, and the next caller retries from scratch. Concurrent first callers now run the check one at a time. A caller that waited either finds the wrapper the previous one stored or repeats the check itself if that one failed. The method comment needs a sentence saying so, and the file header needs to say that the getters are now thread-safe and that the core check has its own lock.

For `getCoreWrapper()`, the single-threaded behaviour does not change. A first call where the reflective check returns null still throws with the same message text, and `registry.core` stays null. A second call where the check returns something non-null stores the new `CoreWrapper` and returns it, and every call after that returns that same object without re-running the check.

There are a few edge cases. Reentrancy is fine: if the `UniversalDataTransceiver` constructor calls `getMainScheduler()` while `getDataTransceiver()` holds the class monitor, the same thread re-enters it. Deadlock could only arise if the native check, while holding the core lock, calls back into one of the class-locked getters while another thread holds the class monitor and waits for the core lock. None of the class-locked getters touch the core lock, so that cycle cannot form from this file alone. Whether the native method calls back into the locator still has to be checked, though it probably does not. Code that reads registry fields directly, as `SessionCallback` and `DocumentReader` do with the registry and its `listeners`, is outside these locks. That stays as it is.

Nothing else has to change. No signatures move, the `throws NullPointerException` clause stays, and the public `registry` and `slot` fields keep their names and values.

A test should start several threads behind a latch, all calling `getWorkScheduler()` at once, and assert that they get the identical reference and that `generateRequestId` runs only once. A second case should hold the core check open with a stubbed reflective target and show that `getCache()` still returns promptly on another thread. A third should make the check return null once and then non-null, and assert that the first caller gets the exception while the second gets a stored wrapper.

@@ -1,8 +1,11 @@
 /*
  * Hands out process-wide shared objects from one static ServiceRegistry, creating each on its
- * first request and returning the cached instance afterwards. The two schedulers come from
+ * first request and returning the cached instance afterwards. Every getter reads and fills its
+ * registry field under a lock, so threads racing on a first request all receive the same
+ * instance. The two schedulers come from
  * CheckoutUtils.INSTANCE.generateRequestId with different first arguments and names. The core
- * wrapper is stored only after a reflective check on NativeWrapper succeeds.
+ * wrapper is stored only after a reflective check on NativeWrapper succeeds; that check runs
+ * under its own lock so it does not hold up the other getters.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,8 +20,11 @@
 public final class ServiceLocator {
     public static final ServiceRegistry registry = new ServiceRegistry();
     public static final InstanceSlot slot = new InstanceSlot(1);
+    // Guards registry.core only. The other getters synchronize on the ServiceLocator class, so a
+    // slow native check in getCoreWrapper does not block them.
+    private static final Object coreLock = new Object();
 
-    public static NamedExecutor getMainScheduler() {
+    public static synchronized NamedExecutor getMainScheduler() {
         ServiceRegistry registry = ServiceLocator.registry;
         if (registry.mainScheduler == null) {
             registry.bootstrapper.getClass();
@@ -27,7 +33,7 @@
         return registry.mainScheduler;
     }
 
-    public static NamedExecutor getWorkScheduler() {
+    public static synchronized NamedExecutor getWorkScheduler() {
         ServiceRegistry registry = ServiceLocator.registry;
         if (registry.workScheduler == null) {
             registry.bootstrapper.getClass();
@@ -37,22 +43,25 @@
     }
 
     public static CoreWrapper getCoreWrapper() throws NullPointerException {
-        ServiceRegistry registry = ServiceLocator.registry;
-        if (registry.core == null) {
-            CoreWrapper wrapper = new CoreWrapper();
-            // Invokes a NativeWrapper method found by name with a null receiver. A null result
-            // throws before the wrapper is stored, so registry.core stays null and the next call
-            // tries again.
-            if (ReflectionUtils.invokeMethod(null,
-                    ReflectionUtils.findMethod(NativeWrapper.class, StringLookup.get(296543675))) == null) {
-                throw new NullPointerException(StringLookup.get(913978941));
+        synchronized (coreLock) {
+            ServiceRegistry registry = ServiceLocator.registry;
+            if (registry.core == null) {
+                CoreWrapper wrapper = new CoreWrapper();
+                // Invokes a NativeWrapper method found by name with a null receiver. A null result
+                // throws before the wrapper is stored, so registry.core stays null and the next call
+                // tries again. Holding coreLock means concurrent first callers run the check one at
+                // a time, and a caller that waited sees the wrapper stored by the one before it.
+                if (ReflectionUtils.invokeMethod(null,
+                        ReflectionUtils.findMethod(NativeWrapper.class, StringLookup.get(296543675))) == null) {
+                    throw new NullPointerException(StringLookup.get(913978941));
+                }
+                registry.core = wrapper;
             }
-            registry.core = wrapper;
+            return registry.core;
         }
-        return registry.core;
     }
 
-    public static StringListHolder getSettings() {
+    public static synchronized StringListHolder getSettings() {
         ServiceRegistry registry = ServiceLocator.registry;
         if (registry.settings == null) {
             registry.bootstrapper.getClass();
@@ -61,7 +70,7 @@
         return registry.settings;
     }
 
-    public static ReaderConfig getCache() {
+    public static synchronized ReaderConfig getCache() {
         ServiceRegistry registry = ServiceLocator.registry;
         if (registry.cache == null) {
             registry.cache = new ReaderConfig();
@@ -69,7 +78,7 @@
         return registry.cache;
     }
 
-    public static UniversalDataTransceiver getDataTransceiver() {
+    public static synchronized UniversalDataTransceiver getDataTransceiver() {
         ServiceRegistry registry = ServiceLocator.registry;
         if (registry.dataTransceiver == null) {
             registry.bootstrapper.getClass();
